The cookie store never lets a cookie expire. A cookie that a server sends with Max-Age=0 to delete it, for example on logout, is kept as an empty-valued cookie. It is written to storage and still appears in the cookie string the static helper builds. A cookie with a positive Max-Age stays valid forever, because on older Android versions HttpCookie does not age by itself. The store should honour expiry for cookies it receives while the app runs. Deleting cookies should remove them, and timed-out cookies should vanish from memory and from the saved file.

Today the store treats every cookie as permanent. In add, any existing cookie of the same name under the key is taken out, the new cookie is appended unconditionally, and the whole list is serialised to a JSON array of cookie strings and committed. The read methods, get, getCookies and getURIs, only look at the in-memory map. Nothing anywhere asks a cookie whether it has expired, and no time is recorded for a cookie.

That matters in two concrete ways. First, deletion. A server that wants to remove a cookie sends it again with an empty value and Max-Age=0. Our add removes the old token=abc and then appends the new cookie. Its value is empty and its max age is 0, and it is stored as if it were live. The file keeps it under the URI key, and the static getCookieStr walks the store's URIs and appends every cookie of the matching host. For that host it therefore yields "token=;" where it should yield nothing. HttpClient2 installs this store behind the default CookieManager, and HttpRequest builds request headers through getCookieStr. So a deleted session cookie keeps going out in requests.

Second, timed cookies. A cookie sent with Max-Age=60 should be gone a minute later. The default CookieManager probably filters expired cookies through HttpCookie.hasExpired, but that does not help our helpers, which read the store directly. And on the older platform versions this class targets, hasExpired only treats a max age of zero or below as expired. It keeps no creation time, so a positive Max-Age never runs out. I cannot lean on the cookie object to age itself. The store has to note the deadline when it first sees the cookie.

So I keep a map of deadlines in memory, keyed by cookie identity with an IdentityHashMap. A value-based key would be wrong here, because HttpCookie.equals compares name, domain and path but not value. Identity also fits syncFromURIs, which adds the very same HttpCookie object under a second URI. When add sees a cookie with a positive max age, it records now plus the max age in milliseconds. It does this only if that object has no deadline yet, so copying a cookie to another URI does not quietly extend its life. A very large max age would overflow the sum. I only record a deadline when the max age is below the headroom left before Long.MAX_VALUE. Otherwise the cookie is treated like a session cookie, which is what happens today.

A cookie counts as expired if hasExpired says so or if its recorded deadline has passed. add applies this check to the incoming cookie after the same-name replacement has run. A Max-Age=0 cookie therefore still removes the earlier cookie of that name, but is not appended itself, and the list written to the file no longer contains it. In the logout example, the array under the key changes from ["token="] to "[]", and getCookieStr for that host returns the empty string instead of "token=;".

Expired cookies also have to leave the store when their time comes, not only when something new arrives. I considered filtering on the fly in get and getCookies without touching memory. But get deliberately returns the map's own list, and filtering would force a copy and change that contract. It would also leave dead cookies in the file indefinitely. Instead, each read method first runs a purge. The purge walks every list, drops expired cookies from it, and writes the changed arrays back. The writes go through one editor and a single commit, so one purge causes at most one file write however many keys it touches. Because the purge happens under the same lock as everything else, it cannot race with add or remove. After the walk it also drops deadlines that have passed from the deadline map, so the map does not grow without bound.

That sweep of the deadline map is also why add and remove do not delete deadlines themselves. The same object can sit in two lists after a sync. If removing it from one list dropped its deadline, the copy in the other list would lose its expiry. Leaving the entry until the deadline passes costs a few map entries at most. removeAll clears both maps, since nothing can refer to those cookies afterwards.

For the second example, suppose sid=1 arrives with Max-Age=60 at time t. Thirty seconds later, get for that URI returns the list containing it, exactly as now. At t plus 61 seconds the purge finds the deadline passed. It removes the cookie, commits "[]" under the key and forgets the deadline, so get returns an empty list. Today the cookie would still be there, both in memory and in the file.

There is one limitation I accept on purpose. The stored format is a JSON array of HttpCookie.toString output, and a version 0 cookie renders as just name=value. LegacyPreferenceCookieStore shares the same file name, and existing installs already hold data in this shape. I do not want to change what is written, so deadlines live in memory only. Cookies read back in the constructor have no max age and never expire, just as today. Deletion through Max-Age=0 is still permanent, because the deleted cookie never reaches the file. A timed cookie is removed from disk if the app is running and reads the store after its deadline. I spell this out in the class comment, which also has to lose its claim that the read methods never touch the file.

The JSON serialisation is currently duplicated in add and remove, and the purge needs it a third time. I pull it into a small private static helper that builds exactly the same array of toString values. The file contents for a given list are therefore unchanged. remove keeps its behaviour: it still rewrites only when something was actually removed, and an emptied list is still written as an empty array rather than dropped. The purge follows the same convention. getURIs may still report a URI whose list has become empty, just as it can after a remove today.

Callers stay unaffected apart from the intended difference. The login requests cast the default handler's store to this class, call removeAll and call syncFromURIs, and none of those signatures change. syncFromURIs now copies from a purged list and add refuses already-expired cookies, so it can only copy fewer dead cookies than before. getCookieStr goes through getURIs and get, both of which purge first, so it needs no change of its own.

A test should pin down several things. Adding a cookie and then the same name with Max-Age=0 must leave no cookie of that name, and the stored array under the key must be "[]". A cookie with a short positive max age must still be returned before its deadline and be gone, from get, getCookies and the preferences, after it. Copying a cookie with syncFromURIs must not extend its deadline. A cookie with max age -1, and every cookie loaded from an existing file, must survive indefinitely as before. removeAll must still empty both memory and file.

@@ -2,7 +2,9 @@
  * Implements java.net.CookieStore with an in-memory map from URI to HttpCookie lists, backed by a
  * private SharedPreferences file of URI-string keys and JSON arrays of cookie strings. The file is
  * read once in the constructor; add and remove change memory and then rewrite that URI's array
- * with commit, while the read methods never touch the file. Every instance method is synchronized
+ * with commit. The read methods first drop expired cookies from memory and rewrite the arrays
+ * they sat in. Deadlines from Max-Age are kept in memory only, so cookies read back from the file
+ * never expire, while a cookie that arrives already expired is never kept. Every instance method is synchronized
  * on the store. The static helpers act on the store of the CookieManager installed as default
  * CookieHandler.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,12 @@
      * HttpCookie将以JSON的方式存储到SharedPreferences上
      */
     private final SharedPreferences mSpePreferences;
+    /**
+     * Expiry moments, in milliseconds, of cookies with a positive Max-Age received by this store.
+     * Keyed by object identity because HttpCookie.equals ignores the value; never written to the
+     * SharedPreferences.
+     */
+    private final Map<HttpCookie, Long> mMapExpiries = new IdentityHashMap<HttpCookie, Long>();
 
     /**
      * 构造函数，程序将从SharedPreferences读出所有以JSON形式存储的HttpCookie
@@ -160,14 +169,22 @@
                 it.remove();
             }
         }
-        result.add(cookie);
-        JSONArray jsoCookies = new JSONArray();
-        for (HttpCookie item : result) {
-            jsoCookies.put(item.toString());
+        long now = System.currentTimeMillis();
+        // A cookie that is already expired when it arrives, such as one sent with Max-Age=0 to
+        // delete it, only takes the earlier one away and is not kept itself.
+        if (!isExpired(cookie, now)) {
+            result.add(cookie);
+            // The deadline is reckoned here because HttpCookie does not age by itself on every
+            // platform version. The same object added under a second URI keeps its first deadline.
+            long maxAge = cookie.getMaxAge();
+            if (maxAge > 0 && maxAge < (Long.MAX_VALUE - now) / 1000L
+                    && !mMapExpiries.containsKey(cookie)) {
+                mMapExpiries.put(cookie, now + maxAge * 1000L);
+            }
         }
         // commit runs inside the lock, so file writes from concurrent adds happen one after
         // another.
-        mSpePreferences.edit().putString(uri.toString(), jsoCookies.toString()).commit();
+        mSpePreferences.edit().putString(uri.toString(), toJson(result)).commit();
     }
 
     /**
@@ -175,6 +192,8 @@
      */
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
+        // Expired cookies leave memory and the file before the lookup.
+        purgeExpired();
         // Compares scheme, host and path only, so port, query and fragment are ignored; the first
         // matching key's own list is returned, and edits to it change memory but not the file.
         String strUri = String.format("%s://%s%s", uri.getScheme(), uri.getHost(), uri.getPath());
@@ -193,6 +212,7 @@
      */
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        purgeExpired();
         Collection<List<HttpCookie>> lstCookies = mMapCookies.values();
         List<HttpCookie> result = new ArrayList<HttpCookie>();
         for (List<HttpCookie> item : lstCookies) {
@@ -203,6 +223,7 @@
 
     @Override
     public synchronized List<URI> getURIs() {
+        purgeExpired();
         Set<URI> lstUris = mMapCookies.keySet();
         // Returns a copy of the key set.
         return new ArrayList<URI>(lstUris);
@@ -219,11 +240,7 @@
 
         // 存储至SharedPrefrence
         if (isRemoved) {
-            JSONArray jsoCookies = new JSONArray();
-            for (HttpCookie item : result) {
-                jsoCookies.put(item.toString());
-            }
-            mSpePreferences.edit().putString(uri.toString(), jsoCookies.toString()).commit();
+            mSpePreferences.edit().putString(uri.toString(), toJson(result)).commit();
         }
         return isRemoved;
     }
@@ -240,6 +257,64 @@
         }
         editor.commit();
         mMapCookies.clear();
+        mMapExpiries.clear();
         return true;
     }
+
+    /**
+     * Whether a cookie has expired, by its own reckoning or by the deadline noted when it was added.
+     */
+    private boolean isExpired(HttpCookie cookie, long now) {
+        if (cookie.hasExpired()) {
+            return true;
+        }
+        Long expiry = mMapExpiries.get(cookie);
+        return expiry != null && now >= expiry;
+    }
+
+    /**
+     * Drops expired cookies from every list and rewrites the arrays of the keys that changed with a
+     * single commit; then forgets deadlines that have passed. Callers hold the lock.
+     */
+    private void purgeExpired() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<URI, List<HttpCookie>> entry : mMapCookies.entrySet()) {
+            boolean isChanged = false;
+            for (Iterator<HttpCookie> it = entry.getValue().iterator(); it.hasNext();) {
+                if (isExpired(it.next(), now)) {
+                    it.remove();
+                    isChanged = true;
+                }
+            }
+            // Like remove, an emptied list is written as an empty array and its key is kept.
+            if (isChanged) {
+                if (editor == null) {
+                    editor = mSpePreferences.edit();
+                }
+                editor.putString(entry.getKey().toString(), toJson(entry.getValue()));
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+        // Deadlines are only forgotten here, so a cookie shared by two lists keeps its expiry
+        // while it is removed from one of them.
+        for (Iterator<Long> it = mMapExpiries.values().iterator(); it.hasNext();) {
+            if (now >= it.next()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Turns a cookie list into the JSON array text kept under its URI key, one cookie string each.
+     */
+    private static String toJson(List<HttpCookie> cookies) {
+        JSONArray jsoCookies = new JSONArray();
+        for (HttpCookie item : cookies) {
+            jsoCookies.put(item.toString());
+        }
+        return jsoCookies.toString();
+    }
 }
